Tapping add-to-cart on a promotion item that cannot be bought sometimes gives the shopper no answer at all. A sold-out item without a back-in-stock alert just stops, and a sale page whose status the app does not recognise only ends in an exception, which is dropped when `showError` is false. Both cases should tell the shopper something, whatever `showError` is: the sold-out status error for the first, the generic sale-page info error for the second. The part that handles the fetched sale page should also become easier to follow. All other outcomes should stay as they are.

The flow has two points where an item turns out not to be purchasable and the shopper learns nothing. The first is the sold-out check, which runs before the sale page detail is fetched. When `itemWrapper.salePage.isSoldOut` is true and `soldOutActionType` does not equal the back-in-stock alert value, the code returns without calling the view. Its comment even says that the item stops there silently.

The second point comes after the fetch. With return code "API0001", the code passes `wrapper.statusDef` to `SalePageStatus.valueOf`, which throws if no enum constant has that name. According to the comment above that call, the catch reports the exception only when `showError` is set. An unfamiliar status from the server therefore looks like a failed request in one mode and like nothing in the other, although the request itself succeeded.

For the sold-out case the right answer already exists. The `SoldOut` branch calls `showSalePageStatusError` with the sold-out status when no alert can be offered. The early check describes the same situation, only from the list item instead of the fetched detail, so I make it call the same method with `SalePageStatus.SoldOut`. I do not want a new view method or a new message, because the view already accepts this status.

One alternative is to delete the early check and let every sold-out item reach the `SoldOut` branch. That costs a detail request for an item already known to be sold out. It could also change the outcome, because the fetched page may say something different from the list. Answering at the early check keeps the decision where it is and only ends the silence.

For the unknown status I choose `showSalePageInfoError`. The comment on the return code says that any code other than "API0001" shows this generic error, and a detail that the app cannot interpret is the same kind of problem. `showSalePageStatusError` does not fit, since it takes a `SalePageStatus` and there is none to give it. Mapping the string to `UnableToBuy` would make a claim about the product that the data does not support.

To get there I replace `valueOf` with a lookup that returns null when no constant's `name` equals `statusDef`. Matching on `name` is exact and case-sensitive, as `valueOf` is, so every string that resolves today resolves to the same constant. Catching `IllegalArgumentException` around `valueOf` would also work, but it uses an exception for a case I now treat as expected. The lookup is also where a null `statusDef` ends up as unknown, should the model ever deliver one.

Handling null before the `when` gives the branches a non-null `status`. At present the status is parsed once for the `when` and again in each of the two calls that show a status error. With one local value those calls simply pass `status`, and there is no doubt that the error shown belongs to the branch that was taken. The six constants are still listed explicitly and I add no `else`, so a constant added to the enum later still has to be considered here.

The name `wrapper` is the other obstacle to reading this part. The fetched `SalePageWrapper` shadows the constructor's `PromotionSalePageWrapper`, and two comments exist only to explain which one is meant where. I call the fetched value `detail`, which makes both comments unnecessary. The restricted-product dialog keeps receiving the constructor's `wrapper`, and the cart call keeps receiving the fetched page first and `itemWrapper` second.

SKU selection is opened from two branches with identical arguments: a normal page with SKUs or forced selection, and a sold-out page that can offer an alert. I put that call in one local function. It is local instead of a private method because it captures `detail` and `trackingInfo`, so neither has to be passed along. `trackingInfo` is still read from `presenter.tagId2` before the fetch, so a change to the presenter during the request does not alter what is tracked.

The sold-out condition moves into a small private function that takes over the expression unchanged, including `ignoreCase = true`. The check then reads as one statement, followed by its answer and the return. Its position also stays the same, ahead of the restricted-product check. An item that is both sold out and restricted therefore gets the sold-out error and not the dialog, which matches where it stops today.

Take an item with `isSoldOut` true and a `soldOutActionType` of "None", assuming that this is not the alert value. Under the present lines the condition is true, the function returns, and no view method is called at that point. Under the new lines `isSoldOutWithoutAlert()` is true, the view receives `showSalePageStatusError(SalePageStatus.SoldOut)`, and only then does the function return. No detail is fetched in either case.

Now take a fetched detail with return code "API0001" and `statusDef` "Reserved", which is not among the six statuses handled here. Today `valueOf` throws, so with `showError` false the shopper sees nothing, and with `showError` true the exception is reported. With the lookup, `status` is null and the view gets `showSalePageInfoError()` in both modes. The `showError` true case is thus a visible change too: the exception report gives way to the sale-page error. For `statusDef` "Normal" the lookup finds `SalePageStatus.Normal`, and the bundle, SKU and cart order is the same as before.

Both new exits are plain returns, and the header comment says that progress is hidden on every exit, so they need no cleanup of their own. `showError` keeps its meaning for real throwables such as a failed request, and I deliberately leave those silent when it is false. The header should name the two new answers, since it sums up what the flow shows. What I still have to check is whether some caller relies on the sold-out tap being quiet, for instance because its button already reads as sold out. Even then, a repeated sold-out message is probably harmless.

Tests should pin both new answers with `showError` set to true and to false, and check that the sold-out case never calls `getSalePageV2Info`. A sold-out item whose action equals the alert value in different letter case should still reach the fetch and open SKU selection when `isBackInStockAlertableOf` returns true. For the renamed parts I want one test per branch that checks the arguments, above all that the cart call gets the fetched page and the restricted dialog gets the constructor's `wrapper`. Each test should also verify that `hideProgress` is called.

@@ -2,8 +2,10 @@
  * Runs the add-to-cart flow for one promotion sale page. It first fetches promotion info into the
  * presenter, then stops early if the member-restriction match, the sold-out check or the
  * restricted-product check says so. Otherwise it fetches the sale page detail and sends the item
- * to bundle display, SKU selection, direct cart add or a status error on the presenter's view. Any
- * throwable is reported only when showError is true, and progress is hidden on every exit.
+ * to bundle display, SKU selection, direct cart add or an error on the presenter's view. A sold-out
+ * item without a back-in-stock alert always gets the status error, and a sale page whose status is
+ * unknown always gets the sale-page info error. Any throwable is reported only when showError is
+ * true, and progress is hidden on every exit.
  */
 package com.torlanix.module.promotion.ui.v3
 
@@ -56,55 +58,55 @@
                 }
             }
 
-            // A sold-out item stops here silently unless its sold-out action equals the
-            // back-in-stock alert value (case-insensitive). In that case the flow continues so the
-            // SoldOut branch below can offer the alert.
-            if (itemWrapper.salePage.isSoldOut &&
-                !itemWrapper.salePage.soldOutActionType.equals(
-                    SoldOutActionType.BACK_IN_STOCK_ALERT.value,
-                    ignoreCase = true
-                )
-            ) {
+            // A sold-out item without a back-in-stock alert is answered here, before any detail is
+            // fetched. An item with the alert continues, so that the SoldOut branch below can offer
+            // it.
+            if (isSoldOutWithoutAlert()) {
+                presenter.view.showSalePageStatusError(SalePageStatus.SoldOut)
                 return
             }
 
             if (itemWrapper.salePage.isRestricted &&
                 !presenter.repo.isRestrictedProductEnabled
             ) {
-                // This still refers to the constructor's wrapper, because the local declared below
-                // is not yet in scope.
                 presenter.view.showRestrictedProductDialog(wrapper, position)
                 return
             }
 
             val trackingInfo = presenter.tagId2
-            // Shadows the constructor parameter, so from here on wrapper is the fetched
-            // SalePageWrapper and not the PromotionSalePageWrapper.
-            val wrapper: SalePageWrapper = presenter.repo.getSalePageV2Info(itemWrapper)
+            val detail: SalePageWrapper = presenter.repo.getSalePageV2Info(itemWrapper)
+
+            // Shared by a normal page that needs a SKU choice and a sold-out page that offers a
+            // back-in-stock alert.
+            fun openSkuSelection() {
+                presenter.view.showSkuSelection(position, detail, trackingInfo)
+            }
+
             // Only the return code "API0001" proceeds; any other code shows the generic sale-page
             // info error.
-            when (wrapper.salePageV2InfoReturnCode) {
+            when (detail.salePageV2InfoReturnCode) {
                 "API0001" -> {
-                    // valueOf throws on a status string with no matching enum constant. The catch
-                    // below handles it and reports it only when showError is set.
-                    when (SalePageStatus.valueOf(wrapper.statusDef)) {
+                    // An unknown status gets the same generic error as any other return code,
+                    // whatever showError is.
+                    val status = findStatus(detail)
+                    if (status == null) {
+                        presenter.view.showSalePageInfoError()
+                        return
+                    }
+                    when (status) {
                         SalePageStatus.Normal -> {
                             // A bundle takes precedence over SKU handling. SKU selection opens
                             // when the page has SKUs or the config forces it; only otherwise is
                             // the item added straight to the cart.
-                            if (wrapper.isSalePageBundle) {
+                            if (detail.isSalePageBundle) {
                                 // add bundle sale page
-                                presenter.view.showSalePageBundle(position, wrapper, trackingInfo)
-                            } else if (wrapper.hasSKU() || NyConfigV2.isSkuSelectionAlwaysShown()) {
-                                presenter.view.showSkuSelection(
-                                    position,
-                                    wrapper,
-                                    trackingInfo
-                                )
+                                presenter.view.showSalePageBundle(position, detail, trackingInfo)
+                            } else if (detail.hasSKU() || NyConfigV2.isSkuSelectionAlwaysShown()) {
+                                openSkuSelection()
                             } else {
                                 // 無 sku 的商品
                                 presenter.view.addToShoppingCart(
-                                    wrapper,
+                                    detail,
                                     itemWrapper,
                                     position,
                                     trackingInfo
@@ -115,25 +117,17 @@
                         // selection screen; any other sold-out page shows the status error.
                         SalePageStatus.SoldOut ->
                             // 庫存不足
-                            if (presenter.isBackInStockAlertableOf(wrapper)) {
-                                presenter.view.showSkuSelection(
-                                    position,
-                                    wrapper,
-                                    trackingInfo
-                                )
+                            if (presenter.isBackInStockAlertableOf(detail)) {
+                                openSkuSelection()
                             } else {
-                                presenter.view.showSalePageStatusError(
-                                    SalePageStatus.valueOf(wrapper.statusDef)
-                                )
+                                presenter.view.showSalePageStatusError(status)
                             }
 
                         SalePageStatus.NoStart,
                         SalePageStatus.UnListing,
                         SalePageStatus.IsClosed,
                         SalePageStatus.UnableToBuy ->
-                            presenter.view.showSalePageStatusError(
-                                SalePageStatus.valueOf(wrapper.statusDef)
-                            )
+                            presenter.view.showSalePageStatusError(status)
                     }
                 }
 
@@ -149,4 +143,18 @@
             presenter.view.hideProgress()
         }
     }
+
+    // The sold-out action is compared with the back-in-stock alert value case-insensitively.
+    private fun isSoldOutWithoutAlert(): Boolean {
+        return itemWrapper.salePage.isSoldOut &&
+            !itemWrapper.salePage.soldOutActionType.equals(
+                SoldOutActionType.BACK_IN_STOCK_ALERT.value,
+                ignoreCase = true
+            )
+    }
+
+    // Returns null for a status string with no matching enum constant, where valueOf would throw.
+    private fun findStatus(detail: SalePageWrapper): SalePageStatus? {
+        return SalePageStatus.values().firstOrNull { it.name == detail.statusDef }
+    }
 }
